The delivery-address step leaves no trace of what happens during an address update. When an update fails, ends without a result, or goes to a different delivery from the one whose address was shown, nothing in the logs says so, and the view alone cannot explain it. Please log the step's progress: which delivery is shown, which one is being updated, when the update starts, and whether it returns a result, fails or ends empty. A failure should carry its cause and say whether a result had already arrived. Our messages must never include the address itself, and the step must otherwise behave as it does today.

The update chain in submit has hooks for the start, a result, a failure and the end of an update, but every hook only touches the view or the shared state. doOnSubscribe shows the loading indicator, doOnNext calls onAddressSaved, and doOnError passes the throwable to view.showUpdateAddressError. Once that error view is gone, the presenter has kept nothing about the cause, so anyone investigating a failed update has to reproduce it.

Two situations are harder to spot than a plain failure. First, createUpdateRequest reads the snapshot again, and its own comment says that the id may differ from the one shown in onStart. Second, the stream can complete without emitting anything. In that case onAddressSaved never runs, so setAddress and view.close() are both skipped, and no hook in the chain except doFinally reacts to it. From the outside, the loading indicator simply goes away and the step stays open.

There is also an ambiguity in the failure path. doOnError sits after doOnNext, so an exception thrown by setAddress or view.close() reaches the same handler as a failed request. The two cases need different fixes: in the first the update did return a result, while in the second it did not. I therefore want the failure message to state which side of the result it happened on. A small resultReceived flag does this. It is reset when the update starts and set as the first statement of onAddressSaved, before anything there can throw.

For the logger I choose java.util.logging rather than android.util.Log. The presenter talks to its view through a DeliveryAddressStepView and is probably tested on a plain JVM, where the Android log class is only a stub that throws by default. The java.util.logging classes work both there and on a device. I use info for normal progress and warning for the three abnormal cases, because finer levels are normally filtered out by default.

Take a delivery with id 7 that is on screen while the snapshot holds delivery 9 at submit time. Today the request is built for 9 and nothing records the difference. With the change, the log says that the address of delivery 7 is shown, then that an update for delivery 9 is being prepared, followed by a warning that names both ids. The request is still built for 9, since this is a diagnostic and not a decision about which delivery is right. If 7 is current both times, the two info messages appear without the warning.

Take next a stream that completes empty. Today the loading indicator is hidden and there is no further sign. Afterwards doOnComplete finds resultReceived still false and logs a warning that the step stays open. I log nothing on a normal completion, because the message about the returned result already covers it. This also avoids depending on toCompletable, which may stop listening after the first item and so never let a completion through.

Some details need care. If createUpdateRequest is called before any start, shownDeliveryId is null, and I skip the comparison instead of reporting a false mismatch. The field is typed Any? because it is only compared and printed. The flag belongs to the presenter, so two overlapping updates would share it and could blur the wording of a message, but nothing other than log text depends on it. The messages I write contain delivery ids and never the address or the form. The logged throwable brings its own message, though, so it still has to be checked that the errors from updateAddress do not repeat the submitted address.

A test can attach a handler to the logger named after the presenter class. It should pin down the warning for differing ids and its absence for equal ids or before a start, the warning for an empty stream, and both wordings of the failure message together with the attached throwable. It should also confirm that showUpdateAddressError still receives the same error, and that a form with a recognisable street name never shows up in any of the presenter's message texts.

@@ -18,6 +18,8 @@
 import com.telmerio.vls.widget.stepper.StepException
 import content.LoadDataResult
 import extensions.toCompletable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import subscription.PackageState
 import session.SchedulerProvider
@@ -29,6 +31,15 @@
 ) : StepPresenter, LifecycleEventObserver {
 
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
+
+    // An address is personal data, so the messages carry delivery ids and never the form contents.
+    private val logger = Logger.getLogger(DeliveryAddressStepPresenter::class.java.name)
+
+    // Id of the delivery whose address is on screen, or null before the first start.
+    private var shownDeliveryId: Any? = null
+
+    // Whether the current update has emitted a result; only used to word the log messages.
+    private var resultReceived = false
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -42,6 +53,8 @@
         val snapshot: PackageState.Snapshot = useCases.getState().getSnapshot()
 
         view.showAddress(snapshot.delivery.address)
+        shownDeliveryId = snapshot.delivery.id
+        logger.info("Showing the address of delivery ${snapshot.delivery.id}")
     }
 
     override fun onStop() {
@@ -63,7 +76,8 @@
             .doOnSubscribe(::onUpdateStarted)
             .doFinally { view.hideLoading() }
             .doOnNext { onAddressSaved(it) }
-            .doOnError { view.showUpdateAddressError(it) }
+            .doOnComplete { onUpdateCompleted() }
+            .doOnError { onUpdateFailed(it) }
             .toCompletable()
     }
 
@@ -79,6 +93,13 @@
         // The snapshot is read again at submit time, so the id comes from the delivery current
         // then, not the one shown in onStart.
         val snapshot: PackageState.Snapshot = useCases.getState().getSnapshot()
+        logger.info("Preparing an address update for delivery ${snapshot.delivery.id}")
+        if (shownDeliveryId != null && shownDeliveryId != snapshot.delivery.id) {
+            logger.warning(
+                "The delivery changed after its address was shown: " +
+                    "shown $shownDeliveryId, updating ${snapshot.delivery.id}"
+            )
+        }
         return AddressRequests.Update(
             snapshot.delivery.id,
             view.getAddressForm()
@@ -86,10 +107,28 @@
     }
 
     private fun onUpdateStarted(disposable: io.reactivex.rxjava3.disposables.Disposable) {
+        resultReceived = false
+        logger.info("Address update started")
         view.showLoading()
     }
 
+    private fun onUpdateCompleted() {
+        // Without a result onAddressSaved never runs, so the view is not closed.
+        if (!resultReceived) {
+            logger.warning("Address update completed without a result, the step stays open")
+        }
+    }
+
+    private fun onUpdateFailed(error: Throwable) {
+        // Errors thrown while the result is being stored end up here as well.
+        val stage = if (resultReceived) "after" else "before"
+        logger.log(Level.WARNING, "Address update failed $stage a result was received", error)
+        view.showUpdateAddressError(error)
+    }
+
     private fun onAddressSaved(result: LoadDataResult) {
+        resultReceived = true
+        logger.info("Address update returned a result")
         // The shared state receives the saved result before the view is closed.
         useCases.getState().setAddress(result)
         view.close()
